The five-day strip only draws anything when the daily forecast list has at least six entries. A shorter forecast, for example three or four days, shows no rows at all. Worse, every icon is hidden, but the dates and temperatures from whatever forecast was shown before stay on screen next to empty icon slots. The strip should fill as many rows as the forecast has entries for, still skipping the first entry, and blank the date and temperature of any row that has no entry. A full forecast must look exactly as it does today.

Today `refresh` hides all five icons, stores the forecast in `wd`, and then only enters the row-filling section when `wd.forecastWeatherList` is non-null and `size() > 5`. Inside that section each row has its own guard: row 0 requires `1 < size()`, row 1 `2 < size()`, and so on up to row 4 with `5 < size()`. Under the outer condition these inner index checks can never fail, so they are dead weight. The real effect is all-or-nothing: any list with five or fewer entries fills no row.

That all-or-nothing rule is the gap. It throws away usable data, because a list of four entries has three days after the skipped element 0 that could be drawn. It also leaves the screen inconsistent. The icons are hidden unconditionally before the size check, while the date and temperature `TextView`s are only ever written inside the row blocks. So after a short forecast replaces a long one, the old dates and temperatures stay on screen beside blank icons. Because `wd` is overwritten before the check, the fragment cannot recover the old forecast on the next `onResume` either.

The per-row guards already describe the behaviour I want, so the simplest move is to relax the outer condition to what row 0 needs. That means the list is non-null and `size() > 1`. Then each row fills only when its own index exists. I prefer this to rewriting the five blocks into a loop. The blocks are written out by hand with distinct field names and distinct `showView_Alpha` delays, and reshaping them would be far more than the feature needs.

Filling partial lists is only half of it. The other half is clearing rows that have no entry, so they don't show stale text. I will add one blanking step after the filling section, still inside the `isAdded() && _wd != null` branch. It takes the entry count as the list size, or 0 when the list is null, and blanks row N's date and temperature when the count is at most N+1. That mirrors the existing guard `N+1 < size()` exactly, so every row is either filled or blanked, never both. A null or one-element list blanks all five rows.

A small helper does the blanking. It takes the row container and the two text views. It does nothing when the container is null, which keeps the documented rule that a row whose container is missing from the layout is left alone. It also checks each text view for null before setting empty text. I will extend the field comment on the containers to say such rows are neither filled nor blanked.

There are edge cases I am deliberately not changing. A row whose entry exists but is null is neither filled nor blanked, as today. Its icon stays hidden and its text stays as it was. The same holds for a missing `dt`, which the existing comment says leaves the date text as it was. I am only addressing rows that have no entry at all. The `SimpleDateFormat` is still created only inside the filling section, now whenever at least one row can be drawn.

Two examples. With a list of seven entries, the present code fills rows 0 to 4 from indices 1 to 5. The new code does the same, and the blanking step does nothing because 7 exceeds every threshold. With a list of four entries, the present code fills nothing and leaves the previous dates and temperatures beside hidden icons. The new code fills rows 0 to 2 from indices 1 to 3 with icon delays 100, 200 and 300. It blanks rows 3 and 4, since 4 ≤ 4 and 4 ≤ 5.

Nothing a caller passes changes. `refresh(Weather_Daily)` keeps its signature, and the adapter's calls on fresh or existing fragments behave as before for full lists. A test should pin down a few things. A four-entry list fills three rows and empties the last two text pairs. A seven-entry list draws the same five rows as before. A null or single-entry list empties all rows. And with a null container the row's text views are left untouched.

@@ -33,7 +33,7 @@
 
     /**
      * Row containers are used only as presence checks. A row whose container was not found in the
-     * layout is left unfilled.
+     * layout is left unfilled, and it is not blanked when the forecast has no entry for it.
      */
     protected LinearLayout  llDay0, llDay1, llDay2, llDay3, llDay4;
 
@@ -124,9 +124,9 @@
             // Stored before the size check, so a short list still replaces the saved forecast.
             wd = _wd;
 
-            // Rows are filled only when the list holds at least six entries. Element 0 is never
-            // shown; rows 0 to 4 take elements 1 to 5.
-            if (wd.forecastWeatherList != null && wd.forecastWeatherList.size() > 5) {
+            // Each row is filled when the list holds an entry for it. Element 0 is never shown;
+            // rows 0 to 4 take elements 1 to 5, so a shorter list fills only the leading rows.
+            if (wd.forecastWeatherList != null && wd.forecastWeatherList.size() > 1) {
                 // Dates are shown as a two-digit day, a dot and a two-digit month, in the device's
                 // default time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM");
@@ -259,7 +259,28 @@
                     }
                 }// if(llDay4 != null)
             }
+
+            // A row with no list entry behind it is blanked, so a short or missing list leaves no
+            // date or temperature from an earlier forecast beside its hidden icon.
+            int entries = wd.forecastWeatherList != null ? wd.forecastWeatherList.size() : 0;
+            if (entries <= 1) clearRow(llDay0, tvDay0Date, tvDay0Temp);
+            if (entries <= 2) clearRow(llDay1, tvDay1Date, tvDay1Temp);
+            if (entries <= 3) clearRow(llDay2, tvDay2Date, tvDay2Temp);
+            if (entries <= 4) clearRow(llDay3, tvDay3Date, tvDay3Temp);
+            if (entries <= 5) clearRow(llDay4, tvDay4Date, tvDay4Temp);
         }
+    }
+
+
+    /**
+     * Empties the date and temperature of a row that has no forecast entry. A row whose container
+     * was not found in the layout is left as it is.
+     */
+    protected void clearRow(LinearLayout _ll, TextView _tvDate, TextView _tvTemp) {
+        if (_ll == null) return;
+
+        if (_tvDate != null) _tvDate.setText("");
+        if (_tvTemp != null) _tvTemp.setText("");
     }
 
 
